The editor tests for basic settings and colour presets only check that a change reaches the preview and the stored row. Nothing checks that a restarted editor shows those settings again. A restore bug could reset the preview or preset selection unnoticed.

Today basicSettingsReachPreviewAndDatabase taps centre, fish, flash and neon, checks the preview, pauses, and reads the row back. It expects orientation 2, the FISH value, and flash and neon both true. colourTabChangesThePair picks preset index 2, checks the preview colours and the selection, pauses, and checks that the row holds fonts[2] and bgs[2]. Both tests stop at the database. The path that matters to a user is reopening the editor and seeing what was chosen, and no test covers that for these settings. Only the typed text is checked after a restart, in the first test.

I want each test to finish its controller with stop and destroy, the way the text test does, and then build a fresh MainActivity with start(). I extend the existing tests rather than writing a separate restart test. That way the same taps set up the state, and the stored row is exactly the one just asserted. The freshDatabase hook clears the singleton only between tests, so within a test the new activity opens the same database.

For the basic settings, the restored preview should report CNETER and FISH, with isFlash and isNeonMode true. Under the current lines a restore that ignored the stored orientation would still pass. Under the new lines it fails, because the restarted preview would show the default rather than CNETER. For colours, the restored preview should have fonts[2] as its foreground and bgs[2] as its background. After a click on the colour tab and an idle, the preset container should have index 2 selected and index 0 not. That pins down that the tab selects the preset matching the loaded pair, instead of always marking the first.

The lock-screen choice is read through Constants, not the row, so I leave it out of the restart checks. I add comments that say why the controller is torn down before the restart. No existing assertion is loosened. The pause and the row checks stay as they are, and the new checks run only after them.

@@ -203,6 +203,14 @@
         assertEquals(LEDScreenSurfaceView.PointType.FISH.getValue(), row.getShape());
         assertTrue(row.isFlash());
         assertTrue(row.isNeonMode());
+
+        // A restarted editor loads the row again, so its preview shows the same settings.
+        controller.stop().destroy();
+        LEDScreenSurfaceView restored = start().findViewById(R.id.ledScreenView);
+        assertEquals(LEDScreenSurfaceView.Orientation.CNETER, restored.getOrientation());
+        assertEquals(LEDScreenSurfaceView.PointType.FISH, restored.getPointType());
+        assertTrue(restored.isFlash());
+        assertTrue(restored.isNeonMode());
     }
 
     @Test
@@ -232,6 +240,18 @@
         controller.pause();
         assertEquals(fonts[2], stored().getFontColor());
         assertEquals(bgs[2], stored().getBgColor());
+
+        // After a restart the preview takes the stored pair and the colour tab selects its preset.
+        controller.stop().destroy();
+        MainActivity again = start();
+        LEDScreenSurfaceView restored = again.findViewById(R.id.ledScreenView);
+        assertEquals(fonts[2], restored.getForegroundColor());
+        assertEquals(bgs[2], restored.getBgColor());
+        again.findViewById(R.id.color).performClick();
+        idle();
+        LinearLayout restoredPresets = again.findViewById(R.id.preset_color_container);
+        assertTrue(restoredPresets.getChildAt(2).isSelected());
+        assertFalse(restoredPresets.getChildAt(0).isSelected());
     }
 
     @Test
